The avatar border in the friends-playing rows never shows the intended theme colour. Each genre branch hands the border a colour resource id where the colour itself is expected, so the ring is drawn in an arbitrary colour. Each genre should get its real configured border colour.

In `initView`, the switch on `getRoom_genre_id()` themes each row. For the avatar it calls `binding.ivAvatar.setBorderColor(R.color.color_edcdad)`, and likewise `color_b389f1` and `color_cc6a84` in the other two branches. `R.color.*` values are resource identifiers, not colours. `setBorderColor` on this avatar view probably takes a packed ARGB value, as circular image views usually do. So the identifier's bits are read as a colour, and every genre gets a border colour that has nothing to do with `color_edcdad` and the others. The ring image and strip background are unaffected, because `setImageResource` and `setBackgroundResource` really do take resource ids.

The fix is to resolve the resource to its colour value before handing it to the view. I could repeat the lookup in all three branches. Instead, I let each branch choose only the colour resource, as `borderColorRes`, and then resolve and apply it once after the switch. Declaring `borderColorRes` without a value and assigning it in every case, including `default`, lets the compiler check that no branch forgets the border. That keeps the promise in the comment that every branch sets the full theme, so a recycled row cannot keep an old border. For the lookup I use `getResources().getColor(int)` on the avatar view. It is plain platform API, available at every API level, and needs no new dependency or import. `ContextCompat` would avoid the deprecation warning, but I cannot be sure the project ships that support library.

Nothing else in the row changes. The text fields, the lock drawable and the click listener are untouched, and the ring image and strip background calls stay exactly as they are. Only the border colour passed to `ivAvatar` changes. The comment above the switch needs rewording, because the branches now pick the border colour rather than set it directly.

For an example, take an entry with `room_genre_id` 2. Today the border receives the integer id of `R.color.color_b389f1`, an app resource id, which renders as some unrelated colour. With the change it receives the colour that `color_b389f1` is defined as. An entry with genre 7 falls to `default` and now gets the real `color_cc6a84` colour. A test should bind rows for genres 1, 2 and an unknown id, and check that the border colour equals the resolved value of the matching colour resource.

@@ -52,25 +52,28 @@
             // room removes a lock icon left over from a previous entry.
             binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(data.getIsLock() == 1 ? R.mipmap.img_room_locked : 0, 0, 0, 0);
             // Genres 1 and 2 each get their own border colour, ring image and strip background,
-            // and any other id falls back to the third theme. Every branch sets all three, so a
-            // recycled row never keeps the previous entry's theme.
+            // and any other id falls back to the third theme. Every branch picks all three, so a
+            // recycled row never keeps the previous entry's theme. The border colour is picked as
+            // a resource and resolved afterwards, because setBorderColor takes the colour value.
+            int borderColorRes;
             switch (data.getRoom_genre_id()) {
                 case 1:
-                    binding.ivAvatar.setBorderColor(R.color.color_edcdad);
+                    borderColorRes = R.color.color_edcdad;
                     binding.ivRing.setImageResource(R.mipmap.img_avatar_ring_game);
                     binding.llRoomItem.setBackgroundResource(R.mipmap.bg_strip_room_game);
                     break;
                 case 2:
-                    binding.ivAvatar.setBorderColor(R.color.color_b389f1);
+                    borderColorRes = R.color.color_b389f1;
                     binding.ivRing.setImageResource(R.mipmap.img_avatar_ring_sing);
                     binding.llRoomItem.setBackgroundResource(R.mipmap.bg_strip_room_sing);
                     break;
                 default:
-                    binding.ivAvatar.setBorderColor(R.color.color_cc6a84);
+                    borderColorRes = R.color.color_cc6a84;
                     binding.ivRing.setImageResource(R.mipmap.img_avatar_ring_social);
                     binding.llRoomItem.setBackgroundResource(R.mipmap.bg_strip_room_emotion);
                     break;
             }
+            binding.ivAvatar.setBorderColor(binding.ivAvatar.getResources().getColor(borderColorRes));
         }
 
         @Override
